When the tutorial screen is recreated, for example after a rotation, every section comes back collapsed. The reader loses their place and has to find and reopen what they were reading. Sections that were open should reopen on their own after recreation.

Each row's expansion listener fills the section body on the first expansion and then scrolls the scroll view to that row. Nothing in the fragment records which rows are open, and nothing is written to the instance-state bundle. So when the fragment's view is rebuilt, every ExpansionLayout starts collapsed, and the text the user was reading is gone until they tap that title again.

The fix needs two parts. The first is an onSaveInstanceState override that asks each row's ExpansionLayout whether it is expanded and stores the results as a boolean array under a private key. The second is a short step at the end of onViewCreated. It reads that array back and calls the existing expandLayout for each true entry, passing the one-based number it expects (i + 1). I prefer reusing expandLayout to re-running the loading code by hand. It expands with animation, which fires the row's listener the same way a tap does. The body is therefore filled through the normal lazy path, and the loaded flags stay correct without a second copy of that logic.

There are some edge cases. onSaveInstanceState can run while the fragment has no live view, so the state is only captured when getView() is not null. A missing array, for example on a first launch with a null bundle, skips the restore entirely. The restore loop is bounded by both the saved array's length and layouts.length, so a mismatched array cannot index past the rows. Each expansion also triggers the listener's smoothScrollTo, so after the restore the scroll view probably ends at the last reopened row. That is a reasonable place to land.

Take a case where sections 3 and 9 are open before a rotation. Today the recreated view shows all thirteen collapsed. With the change, the saved array is true at indexes 2 and 8, and the restore calls expandLayout(3) and expandLayout(9), so both bodies are filled and shown again. A test should rotate with some rows open and check that exactly those rows are expanded afterwards with their content text set. It should also check that a fresh start with no saved state leaves every row collapsed.

@@ -50,6 +50,11 @@
      * inflater, so it must be that activity while a section is being expanded.
      */
     private Context hostContext;
+    /**
+     * Bundle key for the expanded state of each row, so a recreated view can reopen the sections
+     * that were open before.
+     */
+    private static final String KEY_EXPANDED = "expandedSections";
 
     /**
      * Both arrays are fixed at thirteen. onViewCreated loops over layouts.length and calls
@@ -301,6 +306,30 @@
                 }
             });
         }
+
+        // Reopens the sections that were expanded before the view was recreated. expandLayout fires
+        // the listener above, so each reopened section has its body filled again.
+        boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_EXPANDED) : null;
+        if (expanded != null) {
+            for (int i = 0; i < expanded.length && i < layouts.length; i++) {
+                if (expanded[i]) {
+                    expandLayout(i + 1);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has rows whose expanded state is worth keeping.
+        if (getView() != null) {
+            boolean[] expanded = new boolean[layouts.length];
+            for (int i = 0; i < layouts.length; i++) {
+                expanded[i] = ((ExpansionLayout) layouts[i].findViewById(R.id.expansionLayout)).isExpanded();
+            }
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
     }
 
     /**
